Before an opponent is known, the right-hand level card shows only an empty silhouette and no text, so it reads as broken or blank. The card should say it is waiting for an opponent until one is set.

The right card's drawing branches on whether `model.opponent` is null. When it is, the outer else draws only `rightShadow` on top of `rightBackground`. No text is drawn, and the comment above the branch says so. The left card always shows a name, a level and a death count, so the pair looks unbalanced: the player's side is full and the other side is a bare placeholder.

The simplest place to fix this is the existing null-opponent else branch. It already handles the "nobody yet" state and already draws the placeholder shadow. I add two lines of text there with the same `model.context.fontBold24` font and the same offsets the opponent's name and level lines use: `rightBackground.getX() + 100f`, with Y offsets `+ 92f` and `+ 62f`. Because they are tied to `rightBackground`, the new lines move with the card while `slideIn` and `slideOut` run, just like the other text. I split the message over two lines, "Waiting for" and "opponent". This matches the two-line "Recording" / "Challenge" label the card uses for the creating or post status, and it keeps each line short enough for the card width. I considered putting the message into the shadow sprite itself, but that would mean changing the shared atlas, and the text approach stays within what the class already does.

Take an example with the card slid in, so `rightBackground` is at y = 668 and x = 1020. Today, with a null opponent, only the background and shadow appear. Afterwards, "Waiting for" is drawn at (1120, 760) and "opponent" at (1120, 730). When the card is slid out at y = 770, the text sits at 862 and 832 and travels with the card. Once an opponent is set, the first branch runs as before and the new text is not drawn. The case of an opponent with a null challenge is unchanged and still shows just the name.

The comment above the branch becomes false, so I update it to describe the new text. Nothing about slide timing, `isVisible`, or the left card changes. A test would check that with a null opponent both strings are drawn at the offsets above, and that with a non-null opponent they are not.

@@ -115,8 +115,8 @@
 	private void drawRightPanel(SpriteBatch batch) {
 		rightBackground.draw(batch);
 		
-		// With no opponent, only the background and the placeholder shadow are drawn, with no
-		// text.
+		// With no opponent, the background and the placeholder shadow are drawn together with a
+		// two-line "Waiting for" / "opponent" label in place of the name and level lines.
 		if(model.opponent != null) {
 			if(model.opponent.sprite != null) {
 				// The opponent photo is stretched to the frame sprite's bounds first, and the
@@ -145,6 +145,10 @@
 		}
 		else {
 			rightShadow.draw(batch);
+			
+			// Placeholder text so the card does not look empty before an opponent is set.
+			model.context.fontBold24.draw(batch, "Waiting for", rightBackground.getX() + 100f, rightBackground.getY() + 92f);
+			model.context.fontBold24.draw(batch, "opponent", rightBackground.getX() + 100f, rightBackground.getY() + 62f);
 		}
 
 	}
